In the login path, the handling of an optional listener and the log line announcing the result are written out separately for success and for failure, in slightly different forms. Keep that rule in one place so the two outcomes cannot drift apart. Log text and listener behaviour must stay as they are.

Both login callbacks follow the same recipe: check that mListener is not null, write an error-level log line, then call the matching listener method. The recipe is spelled out twice and has already begun to diverge in style. onError logs one finished literal, while onSuccess appends the number 0 to a string. The comment explaining that a null listener is allowed sits only in onError, though onSuccess depends on the same rule. Anyone changing the rule or the log format has to remember both spots.

I put the null check and the log line into one private static method, logLoginResult, which takes the listener and the callback name and returns whether there is someone to notify. Each callback then keeps only its own listener call inside the if. Swapping a null listener for a do-nothing one would also remove the checks, but it would log a result that today stays silent, and it would require implementing the listener type here. Wrapping the listener call in a Runnable would add more machinery than the repetition costs. The price of my choice is a method that both logs and answers a question, so its comment says so.

The text has to survive exactly, including the two spaces after LoginListener and the trailing zero. With a listener set, a failure logs "LoginListener  onError------0" now, and the new concatenation gives the same string from "onError". A success logs "LoginListener  onSuccess------0" both before and after. With a null listener, neither outcome logs or calls anything, now or later. The order also holds: the log line still comes before the listener call.

A test should pin down those three cases, plus the error code and message reaching the listener unchanged. It probably needs stand-ins for the static login call and the Android log. The setUserInfo call after login is independent of the callbacks and needs no change.

@@ -220,18 +220,14 @@
         PSMediaPlayer.login(pContext, pAppid,pAccessKey, pSsid, pPassword, pUuid, new PSMediaPlayer.LoginCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A null listener is allowed; in that case the login result is simply not
-                // reported.
-                if (mListener != null ) {
-                    Log.e(TAG, "LoginListener  onError------0" );
+                if (logLoginResult(mListener, "onError")) {
                     mListener.onError(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (mListener != null ) {
-                    Log.e(TAG, "LoginListener  onSuccess------"+0 );
+                if (logLoginResult(mListener, "onSuccess")) {
                     mListener.onSuccess();
                 }
             }
@@ -240,6 +236,18 @@
         // The user info is set as soon as the login call has been made, without waiting for either
         // callback. Its first argument is an empty string.
         PSMediaPlayer.setUserInfo("",pSsid);
+    }
+
+    /**
+     * Logs the login result and returns whether there is a listener to pass it to. A null listener
+     * is allowed; in that case the result is neither logged nor reported.
+     */
+    private static boolean logLoginResult(TalMMPController.LoginListener listener, String callbackName) {
+        if (listener == null) {
+            return false;
+        }
+        Log.e(TAG, "LoginListener  " + callbackName + "------0");
+        return true;
     }
 
     public static void loginOut(){
